On the return screen, tapping the self-delivery submit button sends the tracking number at once. That request finishes the return: the screen closes and the order list opens, so a mistyped number cannot be reviewed or fixed here. A second tap before the reply can send the return twice. A number pasted with spaces around it is rejected even when it starts with SF. The number should be trimmed and then shown back for confirmation before anything is sent. Repeat submissions should be blocked while one is pending, and retrying after a failed request should still work.

Today the txt_self_returns branch of OnClick reads the EditText and checks for an "SF" or "sf" prefix. If the check passes, it sends ONE_CLICK_RETURN straight away as a POST with openId, id and wl. On success, OnSuccess opens the order list with MyOrderDingActivity.startIntent and calls finish. So one tap on a button next to a free-text field commits the return and closes the screen. The user gets no chance to see what will be sent. A typo such as an extra digit reaches the server unchanged, because the only check is the two-letter prefix.

There are two more weaknesses in the same branch. The text is taken exactly as typed. A number copied from a courier message often carries leading or trailing spaces, so " SF1234" fails startsWith("SF") and only shows the toast saying the number is wrong. Also, nothing marks a request as in flight. Tapping twice before the reply sends two ONE_CLICK_RETURN POSTs for the same order.

I want a confirmation step that shows the trimmed number, plus a simple in-flight mark. The screen already has a two-button dialog, ShortRentOrderOverDialog, used for the cancel-return check. It has title, body, cancel and confirm texts, colour setters, an onclick callback that tells i_know1 (cancel) from i_know2 (confirm), setCancel to close it, and show. Reusing it keeps the look of the screen the same. CustomDialogFormatOne only has one button, so it cannot offer "back" and "submit" together.

The cancel-return dialog is built once and then reused, with its body fixed by the first response. That pattern does not fit here, because the body must carry the number typed this time. I therefore build the confirm dialog fresh on each call. I still keep it in a field so the callback lambda can close it with setCancel, the same way the existing lambda refers to shortRentOrderOverDialog.

The send itself moves into a small private method. It still builds a local HashMap, so the shared params field stays untouched, as before. It puts the same three keys with the same values and calls createPostStirngRequst with ONE_CLICK_RETURN and ApiUrl.ONE_CLICK_RETURN. The request the server receives is therefore unchanged apart from surrounding whitespace now being stripped from wl. The prefix rule stays exactly "SF" or "sf". I am not widening it to "Sf", and I am not adding a length rule, because the server's own rules for the field are probably stricter than anything I could guess here.

For double submission I add a boolean that is set just before the POST goes out. The click branch checks it first and shows a short "please wait" toast instead of opening another dialog. The send method checks it again, in case two confirm taps slip through. On success the activity finishes, so the mark never needs clearing there. On failure it must be cleared, or the user could never retry after a network error. OnFailed therefore resets it when requestCode is ONE_CLICK_RETURN and then shows the error text as before. The comment on OnFailed currently says no field is reset, which becomes false, so I reword it. The class header comment also says the click handlers "submit a tracking number", and I amend it to say the number is confirmed in a dialog first.

The alternative I rejected is to validate harder instead of confirming, for example by forcing uppercase or checking digit counts. Uppercasing would change what "sf99" sends today. A length rule would reject numbers the server might accept. A confirmation step changes no accepted value and still catches the mistakes a prefix check cannot.

Here is an example. The user types "SF1234". Today one tap sends wl "SF1234" and the screen closes when the reply arrives. With the new lines, the tap opens a dialog titled "确认归还" whose body includes "SF1234". "我再想想" closes it and nothing is sent. "确认提交" closes it and sends exactly the same request as before. If the user pastes " SF1234 ", the present code shows "物流单号不正确,必须使用顺丰快递归还". The new code trims the text to "SF1234", shows the dialog, and on confirm sends wl "SF1234". "JD1234" still only gets the existing toast.

There are a few edge cases. An empty field trims to "" and fails the prefix check, so it toasts as before. If the POST fails, OnFailed clears the mark and toasts the error, and the next tap opens a new dialog with whatever is now in the field. Because the dialog is rebuilt per tap, an old body can never be shown for a new number. The self-delivery list's row-tap notice and every other branch are left alone. The shared params map is not involved anywhere in this path.

Nothing outside this class needs to change. Callers only reach the screen through startIntent(context, desId) or an intent naming the class, and both stay as they are. The generated view binding calls OnClick with the view, and that signature stays too. No new import is needed, since ShortRentOrderOverDialog, HashMap and UserInfoUtils are already imported.

A test should pin down several behaviours. A valid number does not fire ONE_CLICK_RETURN until i_know2 is pressed. i_know1 fires nothing. The wl value sent is the trimmed text. A second tap while a request is pending does not produce a second POST. After OnFailed with ONE_CLICK_RETURN, a new tap and confirm sends again. Prefixes other than "SF" and "sf" still end at the existing toast without showing the dialog.

@@ -4,8 +4,9 @@
  * return details. Each response comes back through OnSuccess, where the request-code constant
  * picks the branch; the details response is parsed into shortRenReturnBean and drawn by
  * paddingData. Click handlers switch between the express and self-delivery panels, submit a
- * tracking number, book a pickup, copy the return address, or cancel a booked return after a
- * due-date check. A pickup time and address chosen on other screens arrive as EventBus events that
+ * tracking number once the user confirms it in a dialog, book a pickup, copy the return address,
+ * or cancel a booked return after a due-date check. A pickup time and address chosen on other
+ * screens arrive as EventBus events that
  * fill dateString and deliver_id, which the booking request needs.
  */
 package com.gardavex.ppzu.adapter;
@@ -140,6 +141,16 @@
      */
     private String DesId;
     private MembersMakeSFSuccessfulDialog.Builder membersMakeSFSuccessfulDialog;
+    /**
+     * Shows the self-delivery tracking number back to the user before ONE_CLICK_RETURN is sent,
+     * because that request closes this screen and the number cannot be changed here afterwards.
+     */
+    private ShortRentOrderOverDialog selfReturnConfirmDialog;
+    /**
+     * True while a ONE_CLICK_RETURN request is in flight, so repeated taps cannot send it twice;
+     * OnFailed clears it so the user can retry.
+     */
+    private boolean selfReturnSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,8 +344,12 @@
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String error) {
-        // Every failed request, whatever its code, only shows the error text; no field or view is
+        // Every failed request, whatever its code, shows the error text. A failed self-delivery
+        // return also clears its in-flight mark so it can be submitted again; nothing else is
         // reset.
+        if (requestCode == ONE_CLICK_RETURN) {
+            selfReturnSubmitting = false;
+        }
         showToast(error);
     }
 
@@ -345,17 +360,16 @@
         switch (view.getId()) {
             case R.id.txt_self_returns:
                 // 自送物流单号校验规则验证
-                String txt = et_tracking_number.getText().toString();
+                // Spaces typed or pasted around the number are dropped before the check and the
+                // send.
+                String txt = et_tracking_number.getText().toString().trim();
                 // Only the prefixes "SF" and "sf" are accepted, with no length check: "SF1234" and
-                // "sf99" are sent, while "Sf1234" or "JD1234" only show the toast.
-                if (txt.startsWith("SF") || txt.startsWith("sf")) {
-                    // A local map hides the shared params field, so this POST leaves the shared
-                    // map untouched.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("openId", UserInfoUtils.getUserDesId());
-                    params.put("id", DesId);
-                    params.put("wl", txt);
-                    createPostStirngRequst(ONE_CLICK_RETURN, params, ApiUrl.ONE_CLICK_RETURN);
+                // "sf99" go on to the confirm dialog, while "Sf1234" or "JD1234" only show the
+                // toast. Nothing is sent until the user confirms in that dialog.
+                if (selfReturnSubmitting) {
+                    showToast("正在提交，请稍候");
+                } else if (txt.startsWith("SF") || txt.startsWith("sf")) {
+                    showSelfReturnConfirmDialog(txt);
                 } else {
                     showToast("物流单号不正确,必须使用顺丰快递归还");
                 }
@@ -481,6 +495,49 @@
         }
     }
 
+    /**
+     * Asks the user to check the tracking number before the self-delivery return is sent. The
+     * dialog is rebuilt on each call because its body carries the number typed this time.
+     */
+    private void showSelfReturnConfirmDialog(final String trackingNumber) {
+        selfReturnConfirmDialog = new ShortRentOrderOverDialog(context);
+        selfReturnConfirmDialog.setTitle_text("确认归还");
+        selfReturnConfirmDialog.setBody_text("请核对顺丰物流单号：" + trackingNumber + "，提交后将按自送归还处理，不能在此修改。");
+        selfReturnConfirmDialog.setCancel_text("我再想想");
+        selfReturnConfirmDialog.setConfirm_text("确认提交");
+        selfReturnConfirmDialog.setConfirm_text_color(false, -1);
+        selfReturnConfirmDialog.setCancel_text_color(false, -1);
+        // i_know1 only closes the dialog; i_know2 closes it and sends the return.
+        selfReturnConfirmDialog.setOnclick(v -> {
+            switch (v.getId()) {
+                case R.id.i_know1:
+                    selfReturnConfirmDialog.setCancel();
+                    break;
+                case R.id.i_know2:
+                    selfReturnConfirmDialog.setCancel();
+                    submitSelfReturn(trackingNumber);
+                    break;
+            }
+        });
+        selfReturnConfirmDialog.show();
+    }
+
+    /**
+     * Sends ONE_CLICK_RETURN once per attempt. A local map hides the shared params field, so this
+     * POST leaves the shared map untouched.
+     */
+    private void submitSelfReturn(String trackingNumber) {
+        if (selfReturnSubmitting) {
+            return;
+        }
+        selfReturnSubmitting = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("openId", UserInfoUtils.getUserDesId());
+        params.put("id", DesId);
+        params.put("wl", trackingNumber);
+        createPostStirngRequst(ONE_CLICK_RETURN, params, ApiUrl.ONE_CLICK_RETURN);
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent  event) {
         if (event.tag == AppConfig.TAKE_EXPRESS_TIME_CODE) {
